The interstitial rotation is fixed at class load. The rotation array copies the six placementInterstitial values once, so an app that learns its placement ids at runtime cannot use them. This happens, for example, when the ids come from a remote configuration after startup. Assigning the fields changes nothing that native ad loaders receive. The rotation keeps handing out the load-time ids indefinitely.

Callers need a supported way to change the interstitial ids at runtime and have the next rotation call use them. There should be a convenient way to keep today's weighting of one primary id to five secondary ids.

Right now `rotationIds` is a static array initialised from `placementInterstitial1` through `placementInterstitial6` when the class loads. `nextRotationId` walks that array with `rotationIndex` and wraps to 0 once the index reaches the array length. The comment above the array already admits the consequence: a later assignment to any placementInterstitial field does not change what the rotation returns. The fields are public and mutable, which invites such assignments, but they are dead ends. NativeAdManager asks `nextRotationId` for one id per loader, so every native ad keeps using the load-time ids no matter what the app configures afterwards.

A second trap sits behind the first. Slots 3 to 6 are initialised from `placementInterstitial2` at class load. Assigning a new value to `placementInterstitial2` later would not carry over to slots 3 to 6 even if the array were rebuilt. The one-to-five weighting described in the comment only holds for the initial values.

I want two entry points. The first is `refreshRotationIds`, which rebuilds the array from whatever the six fields hold now. It suits callers that set slots individually. The second is `setInterstitialIds(primaryId, secondaryId)`, which writes the primary id into slot 1 and the secondary id into slots 2 to 6, then refreshes. That keeps the documented weighting without the caller having to know it is spread over five fields. To avoid listing the six fields twice, I move the array construction into a private `buildRotationIds`. The static initialiser of `rotationIds` calls it. All six fields are declared above `rotationIds`, so they are already set when the initialiser runs.

I considered making `nextRotationId` read the six fields directly on every call instead of keeping the array. That would remove the staleness entirely. However, `rotationIds` is public and is indexed directly elsewhere: the tests compare loader titles against `rotationIds[0]` to `rotationIds[2]`. Replacing the array would change what those lines mean. Keeping the array and rebuilding it on request leaves `rotationIds` as the public source of truth, and existing lines still compile and see the same values until someone asks for a refresh.

A refresh also resets `rotationIndex` to 0. Without the reset, an index left at 3 would make the new primary id wait until the fourth call to appear. A new configuration should start a fresh round with slot 1. `nextRotationId` itself stays as it is. The array is always rebuilt with six entries, so the wrap-before-read logic and its comment remain correct. The tests that expect `rotationIndex` to be 3 or 6 after loading ads start from an explicit `rotationIndex = 0`, so they are unaffected unless they call the new methods. I add no null checks: a null id passes through exactly as a null field value would today.

Here is what changes for a caller. Suppose it assigns `placementInterstitial1 = "A"` at runtime. Today the next call still returns "YOUR_FB_PLACEMENT_ID_12". After calling `refreshRotationIds`, the next call returns "A". After `setInterstitialIds("A", "B")`, six calls return A, B, B, B, B, B, and the seventh returns A again. Consider a caller that only assigns `placementInterstitial4 = "C"` and refreshes. It gets A, B, B, C, B, B, because the other slots keep their current values.

Three comments become false or incomplete and need mending. The class header should say the rotation can be rebuilt. The note on slots 3 to 6 should say the shared id is a load-time default that `setInterstitialIds` preserves. The note on the array should say assignments take effect only after a rebuild.

A test should pin down four things. First, `setInterstitialIds` followed by seven calls yields the primary, five secondaries, then the primary. Second, `refreshRotationIds` resets `rotationIndex` to 0 even when it was at 3. Third, a plain field assignment without a refresh still leaves `rotationIds` untouched. Fourth, a single-slot assignment plus refresh changes only that position.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad placement ids as mutable static fields, rotates through six ids for the native ad
  * loaders, and picks a banner height from the screen size class. NativeAdManager asks
- * nextRotationId for one id per loader it creates.
+ * nextRotationId for one id per loader it creates. The rotation can be rebuilt at runtime with
+ * refreshRotationIds or setInterstitialIds.
  */
 package com.seltavio.ads;
 
@@ -27,8 +28,9 @@
 
 	public static String placementInterstitial2 = "YOUR_FB_PLACEMENT_ID_13";
 	/**
-	 * Interstitial slots 3 to 6 reuse the id of slot 2, so each round of the rotation gives slot
-	 * 1's id once and slot 2's id five times.
+	 * Interstitial slots 3 to 6 reuse the id of slot 2 at class load, so each round of the
+	 * rotation gives slot 1's id once and slot 2's id five times. setInterstitialIds keeps that
+	 * weighting when the ids change at runtime.
 	 */
 	public static String placementInterstitial3 = placementInterstitial2;
 	public static String placementInterstitial4 = placementInterstitial2;
@@ -37,16 +39,22 @@
 	public static int rotationIndex = 0;
 	/**
 	 * The array copies the field values when the class loads. Assigning a placementInterstitial
-	 * field later does not change what the rotation returns.
+	 * field later only reaches the rotation once refreshRotationIds or setInterstitialIds
+	 * rebuilds it.
 	 */
-	public static String[] rotationIds = {
-		placementInterstitial1,
-		placementInterstitial2,
-		placementInterstitial3,
-		placementInterstitial4,
-		placementInterstitial5,
-		placementInterstitial6
-	};
+	public static String[] rotationIds = buildRotationIds();
+
+	// copies the six interstitial slots, in order, into a fresh rotation array
+	private static String[] buildRotationIds() {
+		return new String[] {
+			placementInterstitial1,
+			placementInterstitial2,
+			placementInterstitial3,
+			placementInterstitial4,
+			placementInterstitial5,
+			placementInterstitial6
+		};
+	}
 
 	// hands out the ids in turn, starting over after the last one
 	public static String nextRotationId() {
@@ -60,6 +68,25 @@
 		return id;
 	}
 
+	// Rebuilds the rotation from the current placementInterstitial fields and starts a new round,
+	// so ids assigned after class load are used from the next call to nextRotationId on.
+	public static void refreshRotationIds() {
+		rotationIds = buildRotationIds();
+		rotationIndex = 0;
+	}
+
+	// Puts primaryId in slot 1 and secondaryId in slots 2 to 6, keeping the one-to-five weighting,
+	// then rebuilds the rotation.
+	public static void setInterstitialIds(String primaryId, String secondaryId) {
+		placementInterstitial1 = primaryId;
+		placementInterstitial2 = secondaryId;
+		placementInterstitial3 = secondaryId;
+		placementInterstitial4 = secondaryId;
+		placementInterstitial5 = secondaryId;
+		placementInterstitial6 = secondaryId;
+		refreshRotationIds();
+	}
+
 	public static com.facebook.ads.AdSize getBannerSize(Context c) {
 		int screenLayout = c.getResources().getConfiguration().screenLayout;
 		// Keeps only the low four size bits of screenLayout. Large and xlarge screens get the
